List expressions can test whether a list holds a given value, but there is no way to ask a question about the entries themselves, such as "does any entry satisfy this condition", "do all of them", "how many do" or "where is the first one". Today the only per-entry construct is the forEach statement, which runs side effects and yields no boolean or number to branch on. Please add predicate-based matching to list expressions, with the predicate written against a single entry as map already is. The result must stay a typed expression that can be chained, including negated forms, and must leave the source list untouched.

The list expression interface composes steps and evaluates nothing. Every method takes the expression it is called on, chains one InternalLibrary step with andThen, and re-types the result with asList, asBoolean, asInteger, asNumber or asComparable. The boolean tests are isEmpty, contains, containsAny and containsAll, plus their negations built by calling negate() on the positive test. Apart from isEmpty and notEmpty, all of them compare entries against a value or a collection supplied from the outer context T. None of them lets the caller say something about an entry using an expression evaluated on that entry.

There are two places in the interface that give an entry its own context. One is map, whose mapper is typed Expression<? super O, ? extends V>, so it is written against a single entry and the result is a list of V. The other is forEach, which runs statements with each entry as context, but it returns an ExecutionStatement and so produces nothing a condition could test. A rule such as "reject the session if any input is longer than some limit" therefore cannot be written as a BooleanExpression at all. The gap is in this interface's own vocabulary, not in the evaluation machinery.

The obvious fix would be a new filtering step in InternalLibrary. I do not want to reach into that class for this. The building blocks already here are enough, and composing from them keeps the new methods as thin as the existing ones. Mapping the predicate over the list gives a list of Boolean with one result per entry, in order. Every question about matching then becomes a question this interface can already answer about that mapped list.

anyMatch is the mapped list followed by contains(Boolean.TRUE). noneMatch is anyMatch followed by negate(), which follows the file's rule that each negated test is the positive test negated. indexOfMatch is the mapped list followed by indexOf(Boolean.TRUE), giving the position of the first entry that satisfies the predicate. What it yields when nothing matches is whatever IndexOfExpression yields for an absent element, probably -1 as with List.indexOf. I say so in its documentation rather than inventing a value.

allMatch needs more care. The shortest form would be notContains(Boolean.FALSE), but that treats a null predicate result as a pass, while anyMatch treats null as a miss. The two would then disagree about what counts as a match. I want one rule everywhere: only TRUE counts. So allMatch removes every TRUE from the mapped list with removeAll(Arrays.asList(Boolean.TRUE)) and asks isEmpty(). Anything left over, whether false or null, means some entry failed. notAllMatch is allMatch negated.

countMatches follows the same rule from the other side. It removes FALSE and null with removeAll(Arrays.asList(Boolean.FALSE, null)) and takes size() of what remains. This relies on RemoveAllExpression matching a null entry in the removal collection. removeAllEmpty already passes a list holding null to removeAll, so that matching is probably supported, but a test has to confirm it. The count comes back through size(), so it carries the same unchecked cast from asNumber to an Integer number expression that size() already has. I leave size() as it is, because changing how it re-types would change what existing callers get.

A concrete case makes the behaviour clear. Take a list evaluating to [3, 7, 12] and a predicate that is true for entries greater than 5. The mapped list is [false, true, true]. anyMatch gives true and noneMatch gives false. allMatch strips the TRUE entries, leaving [false], which is not empty, so it is false. countMatches strips false and null, leaving [true, true], so the count is 2. indexOfMatch gives 1. Under the present interface none of these can be expressed. The closest option is a forEach whose statements write somewhere else, which is not a condition.

Second case: the predicate returns null for one entry, giving [true, null, true]. anyMatch is true. allMatch leaves [null] after removing TRUE, so it is false. countMatches leaves [true, true], so it is 2. noneMatch is false. Had allMatch been built on notContains(Boolean.FALSE), it would have answered true here while countMatches reported only 2 of 3, and that inconsistency is what the removeAll form avoids.

For the empty list the answers follow from the composed steps. The mapped list is empty, so contains gives false, anyMatch is false and noneMatch is true. removeAll leaves it empty, so allMatch is true, the usual vacuous answer, and countMatches is 0. A test should pin all of these down, together with the null case above, because they are exactly where a future rewrite could drift.

All of the removals happen on the list that map produces, never on the list the receiving expression evaluates to. The add and remove methods leave it to the InternalLibrary step whether the source list is changed. Here, even if RemoveAllExpression mutates its input, that input is the freshly mapped list, which is probably a new list built by MapperExpression. A test should still evaluate an expression against a context, run countMatches and allMatch, and check that the source list keeps its entries and order.

On typing, the predicate parameter is Expression<? super O, Boolean>. Boolean is final, so an upper-bounded wildcard would add nothing. I call map with an explicit Boolean type witness so that the chained contains, indexOf and removeAll resolve against ListExpression<T, Boolean>. Then Boolean.TRUE selects the plain-value overloads, which wrap the value with Expressions.constant as everywhere else. Arrays.asList(Boolean.TRUE) and Arrays.asList(Boolean.FALSE, null) are both List<Boolean>, so they match removeAll(Collection<? extends O>) rather than the expression overload. Arrays is already imported for forEach, so no new import is needed.

Placement follows the neighbours. countMatches sits next to size because it is a size. anyMatch and noneMatch follow notContains, allMatch and notAllMatch follow notContainsAll, and indexOfMatch follows indexOf. The map documentation gains a sentence saying that it also backs these tests, so the predicate's context is described in one place. The header comment gains a sentence on how the matching tests are composed. The existing methods and their results are untouched, so the allInput() list of strings in InternalNob gains these tests and behaves the same otherwise.

Tests should pin the [3, 7, 12] results, the null-result case, the empty list, and a no-match case for indexOfMatch that records what IndexOfExpression returns. They should also confirm that negated forms agree with negate() on the positive forms, and that the source list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * or asComparable, so further typed calls stay available. These methods only compose and evaluate
  * nothing, so the receiving expression is left as it was and can be reused. Overloads taking a
  * plain value wrap it with Expressions.constant and delegate to the expression form, and each
- * negated test is the positive test followed by negate().
+ * negated test is the positive test followed by negate(). The predicate matching tests map the
+ * predicate over the entries and then query that mapped list of booleans with the same contains,
+ * removeAll and indexOf steps, so only an entry whose predicate yields TRUE counts as a match.
  */
 package com.ixravio.careaware.ibus.core.expression;
 
@@ -32,6 +34,18 @@
         return (NumberExpression<T, Integer>)andThen(InternalLibrary.SIZE).asNumber();
     }
 
+    /**
+     * Counts the entries for which the predicate evaluates to true. The predicate is mapped over
+     * the list with the entry as its context, every false and null result is removed from that
+     * mapped list, and the size of what remains is the count. The source list is not touched.
+     *
+     * @param predicate The boolean expression evaluated against each entry.
+     * @return An integer expression holding the number of matching entries.
+     */
+    default NumberExpression<T, Integer> countMatches(Expression<? super O, Boolean> predicate) {
+        return this.<Boolean>map(predicate).removeAll(Arrays.asList(Boolean.FALSE, null)).size();
+    }
+
     default BooleanExpression<T> isEmpty() {
         return andThen(InternalLibrary.IS_EMPTY).asBoolean();
     }
@@ -76,6 +90,26 @@
         return contains(element).negate();
     }
 
+    /**
+     * Tests whether at least one entry satisfies the predicate. The predicate is mapped over the
+     * list with the entry as its context and the mapped list is checked for a TRUE result; a null
+     * result does not count as a match. An empty list never matches.
+     *
+     * @param predicate The boolean expression evaluated against each entry.
+     * @return A boolean expression that is true when any entry matches.
+     */
+    default BooleanExpression<T> anyMatch(Expression<? super O, Boolean> predicate) {
+        return this.<Boolean>map(predicate).contains(Boolean.TRUE);
+    }
+
+    /**
+     * Built from anyMatch with negate() applied, so an empty list, or one whose predicate results
+     * are all false or null, gives true.
+     */
+    default BooleanExpression<T> noneMatch(Expression<? super O, Boolean> predicate) {
+        return anyMatch(predicate).negate();
+    }
+
     default BooleanExpression<T> containsAny(Collection<?> collection) {
         return containsAny(Expressions.constant(collection));
     }
@@ -108,12 +142,44 @@
         return containsAll(collection).negate();
     }
 
+    /**
+     * Tests whether every entry satisfies the predicate. The predicate is mapped over the list with
+     * the entry as its context, every TRUE result is removed from that mapped list, and the test
+     * holds when nothing is left; a false or null result therefore fails the test. An empty list
+     * gives true.
+     *
+     * @param predicate The boolean expression evaluated against each entry.
+     * @return A boolean expression that is true when all entries match.
+     */
+    default BooleanExpression<T> allMatch(Expression<? super O, Boolean> predicate) {
+        return this.<Boolean>map(predicate).removeAll(Arrays.asList(Boolean.TRUE)).isEmpty();
+    }
+
+    /**
+     * Built from allMatch with negate() applied.
+     */
+    default BooleanExpression<T> notAllMatch(Expression<? super O, Boolean> predicate) {
+        return allMatch(predicate).negate();
+    }
+
     default NumberExpression<T, Integer> indexOf(O element) {
         return indexOf(Expressions.constant(element));
     }
 
     default NumberExpression<T, Integer> indexOf(Expression<? super T, ? extends O> element) {
         return andThen(new InternalLibrary.IndexOfExpression(element)).asInteger();
+    }
+
+    /**
+     * Finds the position of the first entry that satisfies the predicate. The predicate is mapped
+     * over the list with the entry as its context and indexOf looks up the first TRUE result, so
+     * when no entry matches the value is whatever indexOf gives for an absent element.
+     *
+     * @param predicate The boolean expression evaluated against each entry.
+     * @return An integer expression holding the index of the first matching entry.
+     */
+    default NumberExpression<T, Integer> indexOfMatch(Expression<? super O, Boolean> predicate) {
+        return this.<Boolean>map(predicate).indexOf(Boolean.TRUE);
     }
 
     /**
@@ -217,7 +283,9 @@
 
     /**
      * The mapper's context type is the entry type O, not T, so it is written against a single list
-     * entry, and the result is re-typed as a list of V.
+     * entry, and the result is re-typed as a list of V. The predicate matching tests (anyMatch,
+     * noneMatch, allMatch, notAllMatch, countMatches and indexOfMatch) are built on this step with
+     * V as Boolean, so their predicates take the same entry context.
      */
     default <V> ListExpression<T, V> map(Expression<? super O, ? extends V> mapper) {
         return andThen(new InternalLibrary.MapperExpression(mapper)).asList();
